When the Bluetooth peer device of a source changes, the previous `btConfiguration` is replaced without ever being released, although the same object is released when the configuration's availability changes. In both situations subscribers are also handed the new `btConfiguration` while `info` still carries the previous peer's name, so anything that reads the name at that moment shows the wrong device. A replaced `btConfiguration` should always be released, and `info` should already describe the current peer when the new `btConfiguration` is emitted. Playback events should stay as they are.

Two methods replace the peer device: `onConfigurationAvailabilityChanged` and `onCurrentPeerDeviceChanged`. Both unregister from and release the old `bluePeerDevice`, fetch the current one from `blueConfig`, build a new `PlaybackBtConfigurationImp` and rebuild `info` with the peer's friendly name. They are near copies of each other, and they differ in one respect that matters: only the availability path calls `btConfiguration.release()` before the replacement. The peer path simply assigns a new wrapper over the old one, so nothing releases the old wrapper afterwards. `release()` does not help, because it only reaches the wrapper that is current at that time.

The second problem is shared by both methods. Assigning `btConfiguration` also emits it to subscribers, and that assignment comes before `info` is rebuilt. A subscriber that reacts to the emission by reading `info` therefore gets the name of the peer that has just gone. Neither method emits `btConfiguration` again once `info` is right. In the peer path a `CurrentPeerDeviceChanged` event does follow, but it only helps code that also listens to playback events, and the availability path sends no such event.

Take a source whose peer goes from "Phone A" to "Phone B". Today `onCurrentPeerDeviceChanged` emits the wrapper for the new peer while `info` still says "Phone A", and the wrapper made for "Phone A" is dropped unreleased. With the new order, the old wrapper is released first, `info` is rebuilt with "Phone B", and only then is the new wrapper emitted. If the configuration disappears instead, subscribers today receive a wrapper around null while `info` still says "Phone A". Afterwards the name is already "" when that wrapper arrives.

I could add the missing `release()` call and swap two lines in each method, but the teardown would still be written out three times, counting `release()`, and that duplication is what lets such a difference creep in. I prefer one private function that detaches from the current peer and one that attaches to the current peer of `blueConfig`. Both callbacks then go through the same steps, and `release()` uses the detaching half. The subscription to `blueConfig` stays outside both functions, because a peer change must keep that listener registered while an availability change has to move it to the newly found configuration.

For the teardown order I follow `release()`: the wrapper is released first, then the peer device listener is removed and the device released. In the availability path this means the config listener goes first and the peer device last, whereas today the peer device goes first. Since `release()` already tears down the same objects in this order, I expect no trouble from it. I keep releasing the old wrapper before the new one is built, as the availability path does now.

One assumption needs checking. On a peer change the old and the new wrapper both wrap the same `blueConfig`, so releasing the old one must not tear down the configuration itself. This is probably safe, because this class only ever unregisters from `blueConfig` and never releases it, which suggests that the wrapper's `release()` covers its own listeners and peer handle. It is still worth reading `PlaybackBtConfigurationImp` to confirm.

Code that keeps an old `btConfiguration` across a peer change will now be holding a released object, which is already the case after an availability change. Such code should take the value emitted to it instead. `CurrentPeerDeviceChanged` is still sent last, after both properties are updated. The log line about the new peer now comes after the emission, which affects nothing but the order of log output. The source managers construct this class from a source, a node id and a node type, and that constructor does not change.

A test should subscribe to `observeBtConfiguration` and record the name in `info` inside the subscriber, then trigger a change from one named peer to another and expect the second name. The same check with a configuration that vanishes should record an empty name. A third case should change the peer and verify that the previous wrapper's resources are released exactly once, while the listener on the configuration remains registered.

@@ -99,11 +99,7 @@
     blueConfig?.let {
       it.unregisterListener(this)
     }
-    btConfiguration.release()
-    bluePeerDevice?.let {
-      it.unregisterListener(this)
-      it.release()
-    }
+    detachPeerDevice()
   }
 
   @Inject
@@ -114,30 +110,42 @@
    * null. The info name becomes "", so prettyName shows the source type's name.
    */
   private fun onConfigurationAvailabilityChanged() {
-    // Unregister peer device listener
-    bluePeerDevice?.let {
-      it.unregisterListener(this)
-      it.release()
-    }
-
     // Unregister config
     blueConfig?.let {
       it.unregisterListener(this)
     }
-    // Releases the old wrapper. Its replacement is assigned further down, which also emits it to
-    // subscribers.
-    btConfiguration.release()
+    detachPeerDevice()
 
     // Check if we have found a configuration
     val cfg = blueConfigManager.find(info.id)
     blueConfig = cfg
     blueConfig?.registerListener(this)
     DvltLog.i(TAG, "Configuration availability changed to ${blueConfig != null}")
+    attachPeerDevice()
+  }
+
+  /**
+   * Releases the current btConfiguration wrapper and peer device. Unless the source is being
+   * released, attachPeerDevice must follow to replace them.
+   */
+  private fun detachPeerDevice() {
+    btConfiguration.release()
+    bluePeerDevice?.let {
+      it.unregisterListener(this)
+      it.release()
+    }
+  }
+
+  /**
+   * Follows the current peer device of blueConfig and rebuilds info and btConfiguration for it.
+   */
+  private fun attachPeerDevice() {
     bluePeerDevice = blueConfig?.currentPeerDevice()
     bluePeerDevice?.registerListener(this)
-    btConfiguration = PlaybackBtConfigurationImp(blueConfig)
     val name = bluePeerDevice?.friendlyName() ?: ""
     info = PlaybackBtSourceInfoImp(source, nodeId, nodeType, name)
+    // Assigned last because it emits to subscribers, which may read the peer's name from info.
+    btConfiguration = PlaybackBtConfigurationImp(blueConfig)
   }
 
   override fun onDiscoverableChanged(isDiscoverable: Boolean) {
@@ -154,19 +162,13 @@
   }
 
   /**
-   * Only the peer device is swapped here. The listener on blueConfig stays registered.
+   * Only the peer device and what is built from it are swapped here. The listener on blueConfig
+   * stays registered.
    */
   override fun onCurrentPeerDeviceChanged() {
-    bluePeerDevice?.let {
-      it.unregisterListener(this)
-      it.release()
-    }
-    bluePeerDevice = blueConfig?.currentPeerDevice()
-    bluePeerDevice?.registerListener(this)
+    detachPeerDevice()
+    attachPeerDevice()
     DvltLog.i(TAG, "Peer device for source ${info.id} changed to ${bluePeerDevice?.friendlyName()} ${bluePeerDevice?.address()}")
-    btConfiguration = PlaybackBtConfigurationImp(blueConfig)
-    val name = bluePeerDevice?.friendlyName() ?: ""
-    info = PlaybackBtSourceInfoImp(source, nodeId, nodeType, name)
     // Sent after info and btConfiguration are updated, so handlers read the new peer's values.
     observePlaybackEvents.onNext(CurrentPeerDeviceChanged(this))
   }
